SubAccount's validate() reports success whatever the sub-account itself holds. It checks the financial activities, participants, keyed values and extensions, then always answers true. An allocation of 150 percent or a payment draft day of 45 therefore passes as valid.

validate() should answer false when the allocation, policy charge or future expense allocation percentage is set outside 0 to 100, or when the payment draft day is set to something that is not a day of a month. Values that are not set stay acceptable, and setting a value must keep working as it does now.

The method validate() has a boolean result, but that result carries no information. It calls validate() on the lists from getFinancialActivities, getParticipants, getKeyedValues and getExtensions, and then ends in a plain return true. The only way it can signal trouble is an OLifEException coming out of one of those four calls. Nothing the sub-account stores directly is looked at, so a caller who asks whether the node is valid gets a yes that covers only its children.

That matters most for values with an obvious range. setAllocPercent assigns whatever Double it is given to _dbAllocPercent, and setPaymentDraftDay does the same with its Integer. So neither the setter nor the later validation notices a nonsensical number. The policy charge percentage and the future expense allocation percentage are the same sort of value, and validate() ignores them too. I want to treat all three alike, because checking only the allocation would leave the same hole beside it.

The first alternative is to reject bad values in the setters. I decide against it: the setters shown by these accessors take anything today, and code that loads a document probably relies on being able to fill the object before judging it. The reader in this program passes getAllocPercent() to ClassHelper.isNull, so a setter that quietly dropped a value could change what that check sees. Keeping the stored value untouched and judging it in validate() avoids that, and it is where a caller already asks the question.

The second alternative is to throw OLifEException for a bad value, since the method declares it. The boolean result is already there and is the milder signal, so I use it. This does change behaviour: validate() can now answer false where it always answered true. A caller that ignores the result notices nothing, while one that tests it starts to see the bad accounts. Whether the list that holds sub-accounts looks at the result of each element still has to be checked; if it discards it, only direct callers benefit.

Order is worth keeping. The four child lists are still validated first, in the same sequence, so an account with a faulty child and a bad percentage still surfaces the exception from the child. Only when all of them return do I look at the account's own numbers. The comment above the method speaks only of sub elements, which stops being the whole truth, so it has to describe the new checks and what false means.

For the ranges, both ends count as valid: 0 and 100 for percentages, 1 and 31 for the draft day. A null means the value was never given, and it passes. I write the percentage test as a positive range check, at least 0 and at most 100, so that a NaN fails both comparisons and is reported as invalid. I take the draft day to be a day of the month, judging by its name, and I do not try to relate it to a particular month, because the account says nothing about which month is meant. If percentages are anywhere kept as fractions, such as 0.25, they still fall inside the range.

Take an account with no children and an allocation of 150.0. Today validate() walks four empty lists and returns true; afterwards the percentage check fails at 150.0 <= 100.0 and the result is false. With an allocation of 60.0 and a draft day of 45, the present answer is again true, while the new one passes the percentages, then finds 45 above 31 and returns false. With 60.0 and a draft day of 15, both give true.

A test should pin the edges: 0, 100, a value just above 100 and a negative one for each of the three percentages, then 1, 31, 0 and 32 for the draft day. It should also confirm that a freshly built account with none of these set still validates as true, and that the getters return an out-of-range value unchanged. The helpers and limits stay private, so the class offers nothing new to its callers beyond the more honest answer.

@@ -89,6 +89,11 @@
 	static Class participantClass;
 	static Class keyedValueClass;
 	static Class financialActivityClass;
+	// Limits checked by validate(), both ends inclusive
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
+	private static final int MIN_DRAFT_DAY = 1;
+	private static final int MAX_DRAFT_DAY = 31;
 
 public SubAccount() {
 	super();
@@ -521,6 +526,16 @@
         _dbAllocPercent = v;
    }
 /**
+ * @param v percentage to check
+ * @return true if v is not set or lies within the percentage limits
+ */
+private static boolean isValidPercent(Double v) {
+	if (v == null)
+		return true;
+	double d = v.doubleValue();
+	return d >= MIN_PERCENT && d <= MAX_PERCENT;
+	}
+/**
  * @return the policyChargePct
  */
    public Double getPolicyChargePct() {
@@ -924,6 +939,16 @@
 public void setPaymentDraftDay(Integer v) {
         _iPaymentDraftDay = v;
    }
+/**
+ * @param v day of the month to check
+ * @return true if v is not set or can be a day of a month
+ */
+private static boolean isValidDraftDay(Integer v) {
+	if (v == null)
+		return true;
+	int day = v.intValue();
+	return day >= MIN_DRAFT_DAY && day <= MAX_DRAFT_DAY;
+	}
 /**
  * @return the bankName
  */
@@ -1165,14 +1190,20 @@
         _sID = v;
    }
  	/**
-	* Validates all sub elements of this node.
+	* Validates all sub elements of this node, then the percentages and the
+	* payment draft day held by the node itself.
+	* @return false if one of those values is set but out of range, otherwise true
 	*/
 	public boolean validate() throws OLifEException {
 		this.getFinancialActivities().validate();
 		this.getParticipants().validate();
 		this.getKeyedValues().validate();
 		this.getExtensions().validate();
-		return true;
+		if (!isValidPercent(_dbAllocPercent)
+				|| !isValidPercent(_dbPolicyChargePct)
+				|| !isValidPercent(_dbFutureExpAllocPercent))
+			return false;
+		return isValidDraftDay(_iPaymentDraftDay);
 	}
 
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
